The data URI handler for Picasso is too lenient with malformed input. Media types that only begin with the letters "image" (such as "imagery", or a bare "image") are accepted, and so are encoding names that only start with "base64". A payload that is not valid base64 is passed to Picasso as an empty image instead of failing. Upper-case types such as IMAGE/PNG are refused, even though MIME types ignore case. Malformed data URIs should be refused up front, or fail with a clear I/O error, so that bad input is not reported as a broken bitmap.

The handler does its checking in canHandleRequest and its decoding in load. The checks are looser than they look. The media type only has to satisfy split[0].startsWith("image"). That accepts "imagery", a bare "image" with no subtype, and anything else that happens to start with those five letters. It also rejects "IMAGE/PNG", because the comparison is case-sensitive even though MIME types are not. The encoding check has the same weakness. split[0].startsWith("base64") lets "base64x" or "base64foo" through, and load then treats whatever follows the comma as base64 anyway.

In load, the weak spot is what happens after decoding. ByteString.decodeBase64 returns null for text that is not valid base64. The current code then skips the write and still returns a Result wrapping an empty Buffer. The existing comment admits this. The catch for IllegalArgumentException does not help here, because the failure comes back as null and not as an exception. So a URI like data:image/png;base64,@@@@ is accepted by canHandleRequest and "loads" successfully. Picasso then tries to decode zero bytes as a bitmap, and the real cause, a broken payload, is lost.

I want to tighten this in the two places the class already uses for it, and not add a separate validation pass. canHandleRequest already decides whether the URI has the right shape, so the stricter shape rules belong there. The type must be "image/" followed by at least one more character, compared without regard to case, which regionMatches with ignoreCase gives directly. The encoding token must be exactly "base64", trimmed and compared with equalsIgnoreCase. A URI that fails these checks is simply not claimed by this handler, which is already what happens today for other malformed shapes such as extra ';' parameters.

Validating the payload characters in canHandleRequest as well is tempting, but it would mean decoding or scanning the payload twice. load is the natural place to learn whether the payload decodes, and it already throws IOException("Invalid data", ...) for its own failure path. So in load, a null result from decodeBase64 becomes an IOException with a message that names invalid base64. A decoded ByteString of size zero also becomes an IOException. That second case is for payloads made only of padding or whitespace, which okio probably strips before decoding and so turns into an empty result instead of null. Only then is the Buffer created and written, unconditionally. Both exceptions are thrown before the existing catch block, which only catches IllegalArgumentException, so they propagate as they are. The existing return of null for an empty imageEncoded stays as it is.

Some examples. Today, data:imagery;base64,AAAA passes canHandleRequest because "imagery" starts with "image". Under the new check, "imagery" does not begin with "image/", so the handler returns false. data:image/png;base64x,iVBOR passes today through startsWith("base64") and is refused after the change because "base64x" is not equal to "base64". data:IMAGE/PNG;BASE64,iVBOR is refused today and accepted afterwards. data:image/png;base64,@@@@ is accepted today and yields an empty buffer. Afterwards it is still accepted by canHandleRequest, but load throws IOException("Invalid base64 data").

Some edge cases I checked. A bare "image/" has length equal to "image/".length() and is refused by the length guard, because there is no subtype. The split[0] == null guards stay in place even though String.split never yields null elements, so as to keep the existing defensive style. The encoding check trims before comparing, so a stray space before the comma does not cause a refusal. Well-formed URIs such as data:image/png;base64,iVBOR still pass every check exactly as before, and the only caller just registers the handler, so nothing there needs to change.

The comments need to follow the code. The class header says load decodes into a buffer. It should now also say that load fails with an IOException for undecodable or empty payloads, and that the type and encoding are matched strictly. The comment in load that describes the empty-buffer fallback becomes false and is replaced with one explaining why the request fails early.

Tests should check that canHandleRequest returns false for "imagery", a bare "image", "image/" with no subtype and "base64x". They should check that it returns true for upper-case IMAGE/PNG and BASE64. For load, they should check that a payload of "@@@@" and a padding-only payload such as "====" both throw IOException, and that a valid PNG payload still returns a Result whose source holds the decoded bytes.

@@ -2,7 +2,9 @@
  * Lets Picasso load images embedded in data URIs: canHandleRequest accepts only URIs shaped like
  * data:image/...;base64,<payload>, and load decodes the payload into a buffer that Picasso reads
  * as the image bytes. load cuts the payload out by position without rechecking the format, so it
- * depends on the checks in canHandleRequest.
+ * depends on the checks in canHandleRequest, which require an image/<subtype> type and exactly the
+ * base64 encoding, both compared without regard to case. A payload that is not valid base64, or
+ * that decodes to no bytes, makes load fail with an IOException instead of yielding an empty image.
  */
 package app.util;
 
@@ -37,7 +39,10 @@
             } else {
                 // split[0] : type MIME de l'image
                 // on ne lis que images pour l'instant
-                if (split[0] == null || !split[0].startsWith("image") ||
+                // The type must be image/ followed by a subtype; a bare "image" or a type that
+                // only starts with those letters is not an image MIME type.
+                if (split[0] == null || split[0].length() <= "image/".length() ||
+                        !split[0].regionMatches(true, 0, "image/", 0, "image/".length()) ||
                         TextUtils.isEmpty(split[1])) {
                     return false;
                 } else {
@@ -49,7 +54,9 @@
                     if (split.length != 2) {
                         return false;
                     } else {
-                        return !(split[0] == null || !split[0].startsWith("base64"));
+                        // Only the exact base64 token is accepted; a name that merely begins
+                        // with it is not an encoding this handler knows how to decode.
+                        return split[0] != null && "base64".equalsIgnoreCase(split[0].trim());
                     }
                 }
             }
@@ -69,12 +76,18 @@
         } else {
             try {
                 ByteString byteString = ByteString.decodeBase64(imageEncoded);
+                // decodeBase64 returns null for text that is not valid base64; handing Picasso an
+                // empty buffer would only move the failure into the bitmap decoder, so the request
+                // fails here with a message that names the cause.
+                if (byteString == null) {
+                    throw new IOException("Invalid base64 data");
+                }
+                // A payload made only of padding or whitespace decodes to no bytes at all.
+                if (byteString.size() == 0) {
+                    throw new IOException("Empty image data");
+                }
                 Buffer buffer = new Buffer();
-                // decodeBase64 returns null for text that is not valid base64, which leaves the
-                // buffer empty instead of throwing here.
-                if (byteString != null) {
-                    buffer.write(byteString);
-                }
+                buffer.write(byteString);
                 return new Result(buffer, Picasso.LoadedFrom.NETWORK);
             } catch (IllegalArgumentException e) {
                 throw new IOException("Invalid data", e);
